The promotion and demotion form does not cope with incomplete or outdated employee and rank data. The current job can keep showing the previous employee's job when the next lookup fails, and missing names appear as "null". An emptied employee selection leaves the old department behind. An employee without a department is told to pick an employee first. An incomplete rank result overwrites the chosen values while the label still shows the old rank. The form should always show what it holds, explain what is missing, and keep the last complete rank choice.

The form keeps its state in two parallel places: the fields departmentId, departmentName, role, duties and dutiesChildren, and the texts in applyJob and roleLayout. On the normal path they move together. On the unhappy paths one of them moves and the other does not, and then the user reads one thing while the screen holds another. That is the weakness I want to close, and every change here follows from it.

The first gap is in the observer for the user info. It hides the loading indicator and then acts only when the response is successful and carries data. There is no other branch. If I pick one employee and the lookup works, applyJob shows that job. If I then pick a second employee and the lookup fails, nothing touches applyJob, because picking an employee resets only roleLayout. The second person is selected and the first person's job stays on screen.

I handle this at both ends. Picking an employee now blanks applyJob straight away, so nothing old survives while the new lookup runs. When the lookup fails or returns no data, the observer writes a short message into the same row, asking for the employee to be selected again. Selecting again does start a new fetch, so the advice works. I prefer the row to a toast, since it stays put, and a failed request may already raise a message elsewhere.

The second gap is the job text itself. It comes from String.format with three %s slots, and a null argument is printed as the word null. For an employee with department "Sales" and neither duties nor duties child, the present lines show "Sales-null-null". The new lines join only the names that have text, so the same employee reads "Sales". With "Sales", "Agent" and "Senior" the result is "Sales-Agent-Senior" both before and after. If all three are missing, the row says there is no job information, in the light colour, instead of "null-null-null".

Seeding role needs care in the same observer. Today any successful response replaces role with a NameId built from the role id and name, even when the name is missing and even if a rank has been picked in the meantime. The second case would probably need a slow response slipping past the loading indicator, but the outcome is bad: the label shows the picked role while the field holds the current one. I therefore seed only when no duties child has been chosen and the role name has text.

The observer also has to allow for a response with no employee behind it. A view model normally outlives a recreated activity, so its last value is probably delivered again to a fresh form. Without a check, that form would show a job although nobody is selected. The observer now returns right after hiding the loading indicator when there is no employee. The indicator must still be hidden first, so the check comes second.

The third gap is the empty employee selection. The present code returns early there and deliberately leaves the previous department and role as they are. That means departmentId is still nonzero, and the click handler on roleLayout, which tests only departmentId, goes on to offer ranks for a department whose employee is gone. I now clear the rank, the job row and both department fields in that case. Clearing comes before the emptiness check, so both outcomes start from the same clean state.

The click handler has the opposite problem as well. It reads a departmentId of 0 as proof that nobody has been picked, but an employee whose own department id is 0 gives exactly the same value. That user sees "请先选择员工!" with an employee plainly selected, and following the advice changes nothing. I split the two questions. No selection keeps the existing text, and a selected employee without a department gets a message saying so. The picker remains closed in both cases, since it is given the department as its starting point.

The last gap is the result of the role picker. The three extras go straight into the fields, and only afterwards does the code check for null and return. Suppose the label shows "Manager/Sales/Level 2" and a result arrives with a role and a duties child but no duties. Today duties becomes null, the other two change, and the label still says "Manager/Sales/Level 2". Under the new lines the three values are first read into locals, the gap is noticed, a toast asks for another choice, and the fields keep the values that match the label.

I considered the other direction for that case, which is to clear the rank and put the prompt back. It would also keep label and fields in step. But it throws away a complete choice because of a bad answer, and makes the user start over when the old choice is still valid for the same department. Keeping the last complete choice is kinder. If the picker ever uses empty extras to mean a deliberate clearing, this would need another look; I take it that it probably does not.

A stricter check in submit alone would be the obvious smaller fix. I do not think it is enough, because it would only refuse at the end, with a label that looks perfectly complete, and the user could not tell what is wrong. Stopping the incomplete values at the point where they arrive means duties and dutiesChildren are always set together. The comment on the fields now states that rule, as the old wording no longer says enough.

The same test for a selected employee is needed in the click handler, the observer, submit and the result handling, so it becomes one small private method. The employee check in submit means the same as before and keeps its text. Resetting the rank, writing the job row and joining the names also become private methods. Nothing public changes, and the result keys read from the picker stay as they are. I deliberately do not block submission when the job lookup fails, since that row is information for the person filling in the form.

What a user will notice is limited: the job row goes blank while a new employee is looked up, shows a message on failure, and drops missing names; an emptied selection resets the form's department and rank; there is a separate message for an employee without a department; and an incomplete rank result is announced. A complete rank result still produces the same slash-separated label in the normal text colour.

Tests should pin down the pairs of field and text. I would check a failed lookup after a successful one, a response with only a department name, and a response with no employee selected. I would also check an empty selection after a full one, an employee with department id 0, and a picker result lacking duties after a complete one. In the last case the label and the three values should all be the earlier ones. One plain run with full data should confirm that the normal path reads as it does now.

@@ -1,8 +1,10 @@
 /*
  * Collects a promotion or demotion request and submits it through ChangeApplyViewModel.applyV2.
  * Choosing an employee in the user picker records the first employee's department, clears any
- * chosen role and fetches their user info. The observer for that info shows the current job and
- * seeds role. The role picker opens only once a department is known and returns role, duties and
+ * chosen role and the shown job, and fetches their user info. An empty selection clears the
+ * department as well. The observer for that info shows the current job, or says that it is
+ * unavailable, and seeds role while no target rank has been chosen. The role picker opens only
+ * once a department is known; its result is taken over only when it is complete, with role, duties and
  * duties child. Submit checks the fields in order, builds the parameter map, uploads attachments
  * first when there are any, and on success finishes with RESULT_OK once the alert is dismissed.
  */
@@ -45,8 +47,8 @@
     private long departmentId;
     private String departmentName;
     /**
-     * All three stay null until a picker fills them; role may also come from the fetched user
-     * info.
+     * All three stay null until the role picker returns a complete result, which sets them
+     * together. Before that, role alone may come from the fetched user info.
      */
     private NameId role, duties, dutiesChildren;
     private ChangeApplyViewModel viewModel;
@@ -67,10 +69,14 @@
         binding.mediaSelector.setRequestCode(MEDIA_SELECT_REQUEST_CODE);
 
         binding.roleLayout.setOnClickListener(v -> {
-            // departmentId stays 0 until an employee has been picked, so the role picker cannot
-            // open without a department.
+            if (!hasEmployee()) {
+                ToastUtil.total(PromotionAndDemotionApplyActivity.this, "请先选择员工!");
+                return;
+            }
+            // An employee may belong to no department; the role picker cannot open without one,
+            // and asking for an employee again would not help.
             if (departmentId == 0) {
-                ToastUtil.total(PromotionAndDemotionApplyActivity.this, "请先选择员工!");
+                ToastUtil.total(PromotionAndDemotionApplyActivity.this, "该员工没有所属部门，无法选择职级!");
                 return;
             }
             // The current selections and the department are passed as extras, with disableSelector
@@ -91,17 +97,30 @@
         viewModel = getViewModel(ChangeApplyViewModel.class);
         viewModel.getUserInfoState().observe(this, data -> {
             hideLoading();
-            if (data.isSuccess() && data.getData() != null) {
-                // The current job is shown as department-duties-child, for example
-                // "Sales-Agent-Senior".
-                binding.applyJob.setDescText(String.format("%s-%s-%s",
-                        data.getData().getDepartmentName(),
-                        data.getData().getDutiesName(),
-                        data.getData().getDutiesChildrenName()
-                ));
-                binding.applyJob.setDescTextColor(ColorUtil.getAttrColor(PromotionAndDemotionApplyActivity.this, R.attr.color_text));
-                // The role id is narrowed from long to int; a later role-picker result overwrites
-                // this role.
+            // Info that arrives while no employee is selected belongs to nobody on this form.
+            if (!hasEmployee()) {
+                return;
+            }
+            if (!data.isSuccess() || data.getData() == null) {
+                showCurrentJob("获取失败，请重新选择员工", R.attr.color_text_light);
+                return;
+            }
+            // The current job is shown as department-duties-child, for example
+            // "Sales-Agent-Senior"; missing parts are left out.
+            String job = joinNames(
+                    data.getData().getDepartmentName(),
+                    data.getData().getDutiesName(),
+                    data.getData().getDutiesChildrenName()
+            );
+            if (TextUtils.isEmpty(job)) {
+                showCurrentJob("暂无职位信息", R.attr.color_text_light);
+            } else {
+                showCurrentJob(job, R.attr.color_text);
+            }
+            // A rank that has already been chosen must not be mixed with the current role. The
+            // role id is narrowed from long to int; a later role-picker result overwrites this
+            // role.
+            if (dutiesChildren == null && !TextUtils.isEmpty(data.getData().getRoleName())) {
                 role = new NameId((int) data.getData().getRoleId(), data.getData().getRoleName());
             }
         });
@@ -122,9 +141,49 @@
         });
     }
 
+    /**
+     * Tells whether the user selector currently holds at least one employee.
+     */
+    private boolean hasEmployee() {
+        return binding.applyUser.getValue() != null && !binding.applyUser.getValue().isEmpty();
+    }
+
+    /**
+     * Forgets the target rank and puts the prompt back, so that label and fields agree.
+     */
+    private void clearTargetRank() {
+        role = null;
+        duties = null;
+        dutiesChildren = null;
+        binding.roleLayout.setDescText("请选择岗位/职级");
+        binding.roleLayout.setDescTextColor(ColorUtil.getAttrColor(this, R.attr.color_text_light));
+    }
+
+    private void showCurrentJob(String text, int colorAttr) {
+        binding.applyJob.setDescText(text);
+        binding.applyJob.setDescTextColor(ColorUtil.getAttrColor(this, colorAttr));
+    }
+
+    /**
+     * Joins the names with "-", skipping those that are null or empty.
+     */
+    private String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private void submit() {
         //员工
-        if (binding.applyUser.getValue() == null || binding.applyUser.getValue().isEmpty()) {
+        if (!hasEmployee()) {
             showToast("请选择员工！");
             return;
         }
@@ -180,17 +239,17 @@
         if (RESULT_OK != resultCode) return;
         if (binding.applyUser.getRequestCode() == requestCode) {//员工
             binding.applyUser.obtainValueResult(requestCode, resultCode, data);
-            // An empty selection leaves the previous department and role unchanged.
-            if (binding.applyUser.getValue() == null || binding.applyUser.getValue().size() == 0) {
+            // The chosen rank and the shown job belong to the previous employee, whether or not a
+            // new one was picked.
+            clearTargetRank();
+            showCurrentJob("", R.attr.color_text_light);
+            // Without an employee there is no department to choose a rank in.
+            if (!hasEmployee()) {
+                departmentId = 0;
+                departmentName = null;
                 return;
             }
             // Only the first selected user is used for the department, user info and submit.
-            // Picking a new employee clears any role already chosen.
-            role = null;
-            duties = null;
-            dutiesChildren = null;
-            binding.roleLayout.setDescText("请选择岗位/职级");
-            binding.roleLayout.setDescTextColor(ColorUtil.getAttrColor(PromotionAndDemotionApplyActivity.this, R.attr.color_text_light));
             departmentId = binding.applyUser.getValue().get(0).getDepartmentId();
             departmentName = binding.applyUser.getValue().get(0).getDepartmentName();
             showLoading();
@@ -198,16 +257,20 @@
             viewModel.fetchUserInfo(binding.applyUser.getValue().get(0).getId());
         } else if (ROLE_SELECT_REQ_CODE == requestCode) {//选择目标职位
             if (data != null) {
-                role = (NameId) data.getSerializableExtra("role");
-                duties = (NameId) data.getSerializableExtra("duties");
-                dutiesChildren = (NameId) data.getSerializableExtra("dutiesChildren");
+                NameId pickedRole = (NameId) data.getSerializableExtra("role");
+                NameId pickedDuties = (NameId) data.getSerializableExtra("duties");
+                NameId pickedDutiesChildren = (NameId) data.getSerializableExtra("dutiesChildren");
                 int apprenticeType = data.getIntExtra("apprenticeType", 0);
 
-                // When this returns, the fields already hold the returned values, possibly null,
-                // and the label keeps its previous text.
-                if (role == null || duties == null || dutiesChildren == null) {
+                // An incomplete result is refused as a whole: the fields and the label both keep
+                // the previous choice.
+                if (pickedRole == null || pickedDuties == null || pickedDutiesChildren == null) {
+                    showToast("所选岗位/职级不完整，请重新选择！");
                     return;
                 }
+                role = pickedRole;
+                duties = pickedDuties;
+                dutiesChildren = pickedDutiesChildren;
 
                 // The label shows role/duties/child, for example "Manager/Sales/Level 2".
                 binding.roleLayout.setDescText(role.getName() + "/" + duties.getName() + "/" + dutiesChildren.getName());
